Forwarding a saved item can go wrong when the item itself is unusable. A business card whose content has fewer than three "《？》"-separated parts crashes the dialog as soon as it opens. An item of an unknown collection type sends nothing, yet the dialog still sends the note, says "已发送" and closes the page. Empty text and a video without a thumbnail are also sent as broken messages. The dialog should tell the user when an item cannot be forwarded and refuse to send it. Well-formed items must behave exactly as they do today.

The forward dialog builds its preview in onViewCreated and sends in sendToFriends, and both trust the collection item completely. For type 4 the content is split on "《？》". The very next line logs users[0], users[1] and users[2], and then the label is built from users[1]. Nothing checks how many parts the split produced. A card stored as "12《？》Tom" splits into two elements, so reading users[2] throws ArrayIndexOutOfBoundsException while the view is being created. A null content fails even earlier, with a NullPointerException from split. Either way the crash happens inside fragment creation and takes the whole app down, not just the dialog.

The second gap is in sendToFriends. It dispatches on collection type with a chain of else-ifs for 2, 0, 4, 3 and 1, and it has no final else. After the chain it always sends the typed note, shows "已发送", fires onIsOffThisPage so the activity finishes, and dismisses. Take an item of type 7. It forwards nothing, yet the user is told it was sent and is returned to the previous screen. The preview gives no warning either, because the comment on the type branches says any other type simply keeps the raw content text that initData set.

The third gap is content that is present but unusable. textForward sends getContent() as is, so an empty string becomes an empty chat message. videoForward builds its payload as content + "$$" + getVideo_pic() + "$$00:00". A missing thumbnail therefore becomes the literal text "null" in the middle of the payload, for example "v.mp4$$null$$00:00". That is a malformed message in a format the receiving side probably parses field by field.

I want one decision, made once, about whether the item can be forwarded intact. The preview and the send path should both act on it. The rule is this: the type must be one of the five that sendToFriends dispatches (0 to 4), and the content must be non-blank. A video additionally needs a non-blank thumbnail, and a card must parse into at least three parts with a non-blank id. I store the answer in a boolean field on the dialog, computed at the end of onViewCreated once users has been parsed. Computing it there, rather than in onCreate, keeps the card parsing in one place, since the type 4 branch already does it.

Card parsing moves into a small helper. It returns null for null content, for fewer than three parts, or for an empty id, and otherwise returns the split array unchanged. I keep the plain split without a limit, exactly as today, so a well-formed card yields the same three elements as now. A card like "12《？》Tom《？》" has its trailing empty part dropped by split, so it counts as malformed. That is the same content that crashes today. I would rather refuse it than start sending cards with an empty head picture, a case the receiving side has never seen. The type 4 branch logs and labels only when parsing succeeds; otherwise it logs the raw content as a format error. It still hides the image and video views as before.

When the item is not forwardable, the preview makes the text view visible and replaces its contents with "该收藏无法转发". It hides the image and video areas, disables send_send and dims it with setAlpha so the state is visible. Forcing the text view visible matters because the type 2 and type 3 branches hide it. A type 3 item without a thumbnail would otherwise show an empty dialog. Cancel stays active, so the user can still leave normally. The dialog is non-cancelable, which makes cancel the only way out.

In sendToFriends I add an early return when the item is not forwardable. It shows the same text as a toast and sends nothing: no note, no "已发送", no onIsOffThisPage, no dismiss. A disabled TextView should not deliver clicks, but the check costs nothing. It also makes sendToFriends correct by itself rather than only because of the button state. The comment that says every type goes on to send the note becomes "every forwardable type".

I considered a final else in sendToFriends that only skips the note for unknown types. That would still leave the crash in onViewCreated and the empty and "null" payloads. It would also split the validity rule across the two methods. Another option is to let the activity filter items before opening the dialog. But the activity only lists sessions. The collection item arrives through openAcitvity from the photo details screen and is passed through untouched. The dialog is the only place that inspects the item's type and content, so it is the right place to judge it.

I also thought about rejecting bad items earlier, when the activity starts. The list of sessions is still useful to look at, though. Judging per dialog keeps the behaviour local, and it needs no new exit path for the activity.

cardForward still reads users[0..2] directly. With the early return it is reached only when the parse succeeded, so users is non-null with at least three elements. I update its comment to say so instead of adding a second guard there.

Type 1 (audio) is a supported type. It passes the check as long as its content is non-blank, and its preview still keeps the initData text as before. The comment on the type branches is rewritten to say exactly that, and to say that unforwardable items get the notice and a disabled send button. I also add one sentence to the header comment so the class summary still matches what the dialog does.

Some examples, before and after. Type 4 with "12《？》Tom《？》a.png" gives users {"12","Tom","a.png"}, label "[名片]Tom", and sendMingPian or sendMingPianGroup with those three values, unchanged. Type 4 with "12《？》Tom" crashes today. With the check it shows "该收藏无法转发" with send disabled, and nothing is sent. Type 7 with content "x" today previews "x", sends only the note, toasts "已发送" and closes the page. Now it shows the notice and cannot be sent. Type 3 with content "v.mp4" and a null thumbnail today sends "v.mp4$$null$$00:00". Now it is blocked.

Type 0 with empty content today sends an empty text, plus the note if there is one. Now it is blocked. Type 0 with "hi" still sends "hi" and then the note, exactly as before.

A test should pin down the parsing helper on null, two parts, three parts with a blank id, three well-formed parts and four parts. The four-part case must still be accepted, with the first three used. It should also cover the send path for an unknown type: no MessageUtil call, no onOff callback, and a dialog that stays open. A well-formed item of each type 0 to 4 should still produce exactly one forward call and the note. The uses of openAcitvity are unaffected, since nothing in the activity or the entry point changes.

@@ -5,7 +5,9 @@
  * every load builds a fresh adapter. Tapping a row opens ForwardDialog with the collection item
  * and the chosen session in its arguments. The dialog previews the item according to its
  * collection type and sends it with MessageUtil as a single or group message, plus an optional
- * typed note. It then calls back so the activity finishes.
+ * typed note. It then calls back so the activity finishes. An item that cannot be forwarded (an
+ * unknown type, empty content, a video without thumbnail or a malformed card) is shown as such
+ * and its send button is disabled.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
@@ -220,9 +222,14 @@
         private OnIsOffThisPage onIsOffThisPage;//顾名思义，关掉整个页面
         /**
          * Filled only for collection type 4, from the "《？》"-separated content as id, name and head
-         * picture; cardForward reads it.
+         * picture; cardForward reads it. Stays null when the content has fewer than three parts or
+         * an empty id.
          */
         private String[] users;
+        /**
+         * Decided once the preview is built; false for an item that cannot be forwarded intact.
+         */
+        private boolean forwardable;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -266,8 +273,9 @@
             LogDetect.send("01165--itm长按事件--是否为群聊--id：",session.getIs_group());
             LogDetect.send("01165--itm长按事件--聊天-id：",session.getId());
             // Type 2 shows an image loaded from the content, 0 shows text, 3 shows the video
-            // thumbnail from getVideo_pic, and 4 shows "[名片]" plus the card name. Any other type
-            // keeps the text initData set.
+            // thumbnail from getVideo_pic, and 4 shows "[名片]" plus the card name. Type 1 keeps
+            // the text initData set. An item that cannot be forwarded replaces the preview with a
+            // notice and disables the send button.
             if (collectionInfo.getCollection_type() == 2) {
                 send_content_text.setVisibility(View.GONE);
                 video_relative.setVisibility(View.GONE);
@@ -282,12 +290,26 @@
                 Glide.with(this).load(collectionInfo.getVideo_pic()).into(video_pic);
             } else if (collectionInfo.getCollection_type() == 4) {
                 // For example, content "12《？》Tom《？》a.png" gives users = {"12","Tom","a.png"} and
-                // the label "[名片]Tom".
-                users = collectionInfo.getContent().split("《？》");
-                LogDetect.send("01165--单聊itm长按事件--转发名片--id：",users[0]+"《？》姓名"+users[1]+"《？》头像"+users[2]);
-                send_content_text.setText("[名片]"+users[1]);
+                // the label "[名片]Tom"; content "12《？》Tom" leaves users null.
+                users = parseCard(collectionInfo.getContent());
+                if (users != null) {
+                    LogDetect.send("01165--单聊itm长按事件--转发名片--id：",users[0]+"《？》姓名"+users[1]+"《？》头像"+users[2]);
+                    send_content_text.setText("[名片]"+users[1]);
+                } else {
+                    LogDetect.send("01165--单聊itm长按事件--转发名片--格式错误：",collectionInfo.getContent());
+                }
                 send_content_image.setVisibility(View.GONE);
                 video_relative.setVisibility(View.GONE);
+            }
+            forwardable = isForwardable();
+            if (!forwardable) {
+                // The text view may have been hidden by the type branches above.
+                send_content_text.setVisibility(View.VISIBLE);
+                send_content_text.setText("该收藏无法转发");
+                send_content_image.setVisibility(View.GONE);
+                video_relative.setVisibility(View.GONE);
+                send_send.setEnabled(false);
+                send_send.setAlpha(0.5f);
             }
         }
 
@@ -298,7 +320,13 @@
             LogDetect.send("01165--itm长按事件发送--是否为群聊--id：",session.getIs_group());
             LogDetect.send("01165--itm长按事件发送--聊天-id：",session.getId());
             LogDetect.send("01165--itm长按事件发送--获取信息的id：",collectionInfo.getId()+",获取信息类型："+collectionInfo.getCollection_type());
-            // Every type then goes on to send the note, show the toast and close.
+            // The send button is disabled for such items, but a stray click must still not send
+            // the note, report success or close the page.
+            if (!forwardable) {
+                Toast.makeText(getActivity(), "该收藏无法转发", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every forwardable type then goes on to send the note, show the toast and close.
             if (2 == collectionInfo.getCollection_type()) {
                 imageForward();
             } else if (collectionInfo.getCollection_type() == 0) {
@@ -332,6 +360,43 @@
             }
         }
 
+        /**
+         * Splits card content on "《？》"; null when it is missing, has fewer than three parts or has
+         * an empty id.
+         */
+        private String[] parseCard(String content) {
+            if (content == null) {
+                return null;
+            }
+            String[] parts = content.split("《？》");
+            if (parts.length < 3 || "".equals(parts[0].trim())) {
+                return null;
+            }
+            return parts;
+        }
+
+        /**
+         * True only for the types sendToFriends dispatches, with non-blank content, a non-blank
+         * thumbnail for a video and a parsed card for type 4.
+         */
+        private boolean isForwardable() {
+            int type = collectionInfo.getCollection_type();
+            if (type < 0 || type > 4) {
+                return false;
+            }
+            String content = collectionInfo.getContent();
+            if (content == null || "".equals(content.trim())) {
+                return false;
+            }
+            if (type == 3) {
+                String pic = collectionInfo.getVideo_pic();
+                if (pic == null || "".equals(pic.trim())) {
+                    return false;
+                }
+            }
+            return type != 4 || users != null;
+        }
+
         private void audioForward(){
             // "0" in is_group means a single chat addressed to getFrom(); any other value is a
             // group addressed to getTo(). The notification flag is "1" only when the session's
@@ -357,7 +422,8 @@
         }
         private void cardForward(){
             if("0".equals(session.getIs_group())){
-                // Relies on users having been filled by the type 4 branch in onViewCreated.
+                // Relies on users having been filled by the type 4 branch in onViewCreated;
+                // sendToFriends only gets here when that parse succeeded.
                 LogDetect.send("01165--单聊itm长按事件--转发名片--id：",users[0]+"《？》姓名"+users[1]+"《？》头像"+users[2]);
                 MessageUtil.sendMingPian(users[0],users[1],users[2],
                         session.getFrom(), session.getName(), session.getHeadpic(), "1".equals(session.getNotificationType()) ? "1" : "0", Util.userid, Util.nickname, Util.headpic);
